The message list adapter does not say which holder type it works with, so it casts holders by hand in several methods, two of which do nothing else. State the holder type once and remove that noise, so mismatches surface at compile time. List behaviour must stay the same.

MessageFlowAdapter extends the raw RecyclerView.Adapter, so each callback receives a plain RecyclerView.ViewHolder, and the class makes up for that with casts. onBindViewHolder casts to MessageFlowBaseViewHolder before it can pass on the item. onViewAttachedToWindow and onViewDetachedFromWindow cast as well, but only to hand the same object to super, so they add nothing to what they inherit. All three casts repeat one fact that the class declaration could state.

I parameterise the superclass with MessageFlowBaseViewHolder. onBindViewHolder can then take that type directly and shrink to a single call, and the two attach and detach overrides can go, since the inherited methods run anyway. A private cast helper would also cut repetition, but it would keep the raw type and its unchecked signatures. Dropping only the two overrides would leave the cause in place. With the type argument set, onCreateViewHolder has to return MessageFlowBaseViewHolder too, otherwise it no longer overrides correctly. Its body probably builds that type already, and the compiler will confirm it.

Take a MessageFlowBaseViewHolder bound at position 3. Today it is cast and receives messageItems.get(3); afterwards it receives messageItems.get(3) with no cast in the source. When that row attaches, today the override casts and calls super; afterwards super's method runs directly. A holder of some unrelated class would still fail with a ClassCastException on binding, through the bridge method the compiler generates. Only the attach and detach callbacks would stop checking, and RecyclerView should never bring them a holder this adapter did not create.

Callers keep working: MessageFlowPresenter clears messageItems and sets the listeners, and MessageFlowController constructs the adapter, reads its count and passes it to dispatchUpdatesTo, which accepts an adapter of any holder type. The one visible difference is the narrower holder type in the signatures, so I should check that no subclass overrides these methods with RecyclerView.ViewHolder. A test should pin down that creating a holder and binding it at a given position delivers the item at that position. The rest is covered by compilation.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageFlowAdapter extends RecyclerView.Adapter {
+public class MessageFlowAdapter extends RecyclerView.Adapter<MessageFlowBaseViewHolder> {
     public MessageFlowController messageFlowController;
     /**
      * Both listeners are read only in onCreateViewHolder, so assign them before the list first
@@ -63,24 +63,13 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow((MessageFlowBaseViewHolder) holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow((MessageFlowBaseViewHolder) holder);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MessageFlowBaseViewHolder holderBase = (MessageFlowBaseViewHolder) holder;
-        holderBase.onBindViewHolder(messageItems.get(position));
+    public void onBindViewHolder(@NonNull MessageFlowBaseViewHolder holder, int position) {
+        holder.onBindViewHolder(messageItems.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageFlowBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MessageFlowType type = MessageFlowType.getType(viewType);
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(type.getLayoutId(), parent, false);
